While the user is editing the collection list and ticking items, pull-to-refresh still works, although load-more is already paused. An accidental pull can therefore reload the list and disturb the selection. Pulling should do nothing while edit mode is on, for both goods and shops. Both ways of loading should come back whenever edit mode ends, however it ends.

Edit mode already pauses one of the two ways this list can load rows. `toggleEditMode` flips `viewModel.editMode` and then sets `isEnableLoadMore` on the goods or shop adapter, so no further page arrives while items are being ticked. Neither that method nor the `editMode` observer touches the `SmartRefreshLayout`, so the pull gesture stays live. A pull probably fetches the first page again and drops edit mode, which costs the user their ticks. `CollectionActivity` drives editing through `toggleEditMode`, `checkAll` and `cancelCollect`, so an unintended reload between ticking and cancelling is a real annoyance.

The smallest step would be one `setEnableRefresh` call next to the load-more lines in `toggleEditMode`. I don't want that, because it is only correct if every change of edit mode goes through that method. `editMode` is observable state, and a reload probably sets it to false directly. With the switch in `toggleEditMode`, such a path would leave the pull locked, and load-more already has this weakness today. The observer sees every value, so I put both switches there, and `toggleEditMode` only flips the value. The alternative of ignoring the gesture inside the refresh listener is worse, since the header would still appear and would then have to be finished by hand.

Take a goods list with `editMode` at false. Under the present lines, `toggleEditMode` makes the value true, the observer sets `goodsAdapter.editMode` to true, and `isEnableLoadMore` becomes false, while the pull remains enabled. Under the new lines the observer computes `loadingEnabled` as false and applies it to the refresh layout and to load-more. If something then sets `editMode.value = false` without calling `toggleEditMode`, the present lines leave `isEnableLoadMore` at false, so further pages stay blocked. The new lines compute true and restore both.

I compare with `edit == false`, the same test `toggleEditMode` uses, so the result for load-more is unchanged on the normal toggle path. The toggle rule itself also stays: a null value becomes false. One timing difference follows from the move: the observer is bound to `viewLifecycleOwner`, so if the value changes while the view is stopped, the load-more switch is applied when the view becomes active again. That is harmless, as nobody can scroll or pull a stopped list. If the view is recreated while `editMode` still holds true, the observer delivers that value again, so the new refresh layout gets locked too. Entering edit mode while a refresh is already running still needs a check on a device, to confirm that the header closes normally once the layout is disabled.

A test should cover both list types: toggling on disables the pull and load-more, toggling off enables both, and setting `editMode` to false directly after toggling on enables both as well. It should also confirm that only the adapter matching `viewModel.type` is changed.

@@ -207,12 +207,19 @@
 
     override fun initViewModel() {
         viewModel.type = arguments?.getString(TYPE) ?: TYPE_GOODS
-        // Edit mode is pushed only into the adapter that matches the current type.
+        // Edit mode is pushed only into the adapter that matches the current type. While editing,
+        // pull-to-refresh and load-more are both switched off, so no reload can disturb the
+        // checked rows. Doing it here covers every change of the value, not only toggleEditMode.
         viewModel.editMode.observe(viewLifecycleOwner, { edit ->
+            val loadingEnabled = edit == false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection)
+                .setEnableRefresh(loadingEnabled)
             if (viewModel.type == TYPE_GOODS) {
                 goodsAdapter.editMode = edit
+                goodsAdapter.loadMoreModule?.isEnableLoadMore = loadingEnabled
             } else {
                 shopAdapter.editMode = edit
+                shopAdapter.loadMoreModule?.isEnableLoadMore = loadingEnabled
             }
         })
 
@@ -312,13 +319,8 @@
 
     fun toggleEditMode() {
         // A null or true value becomes false, and only false becomes true.
+        // The editMode observer in initViewModel switches pull-to-refresh and load-more to match.
         viewModel.editMode.value = viewModel.editMode.value == false
-        if (viewModel.type == TYPE_GOODS) {
-            // Load-more is disabled while editing and re-enabled when leaving edit mode.
-            goodsAdapter.loadMoreModule?.isEnableLoadMore = viewModel.editMode.value == false
-        } else {
-            shopAdapter.loadMoreModule?.isEnableLoadMore = viewModel.editMode.value == false
-        }
     }
 
     /**
